The WeChat share test puts a fake API into the static field of ShareUtils and clears it only as its last statement. Any failed assertion skips the clearing, so the fake stays in place for every test that runs later. A button that sends nothing also fails with a bare NullPointerException. The field should be cleared after every test, and a missing request should fail with a message naming the button.

The second test stores a proxy in ShareUtils' static wxApi field. It then loops over the two share buttons, polls the queue and asserts the scene. The last statement, api.set(null, null), puts the field back to null. The comment above that statement already admits the problem: the reset runs only if every assertion above passed. When the scene check fails, or the poll returns null, the method exits early and the proxy stays in the field. The field is static and Robolectric runs the tests in one JVM, so a later test would reach the proxy. If that later test shares through WeChat, it gets a capacity-two queue that may already be half full, and a stray sendReq there may throw IllegalStateException from add. One failure would then cause a second, confusing one somewhere else.

There are two ways to fix the reset. One is a try/finally around the loop. That means re-indenting the whole loop and keeping the reflective lookup in the test. The other is a JUnit @After method that looks up the field and sets it to null. I prefer @After. It runs after every test however the test ends. It keeps the test body as it is. It also covers any future test in this class that touches the field. Setting null after the first test, which never touches wxApi, is harmless: the field ends at null exactly as it does today after a passing run. This needs an import of org.junit.After next to the existing org.junit.Test import.

The second weakness is in the loop. When a click sends nothing, sent.poll(10, TimeUnit.SECONDS) returns null, and reading req.scene throws a NullPointerException. The comment describes exactly that. The resulting trace says nothing about which button failed or why. I add an assertNotNull on req before the scene check. Its message is built from card.getResources().getResourceEntryName(button), so it reads like "no request sent for button barcode_weixin_friend_shareBtn". This makes the case no looser: a missing request still fails, but with a reason. The assertEquals on the scene stays unchanged, so each button must still produce its scene.

Example: the chat button is wired but the timeline button sends nothing. Today the second iteration waits ten seconds, throws a NullPointerException at req.scene, skips api.set(null, null) and leaves the proxy in ShareUtils. With the change, the same run fails on assertNotNull with the button's entry name, and clearWxApi then sets the field to null before the next test starts. Another example: the timeline button sends the session scene. Today assertEquals fails and the proxy leaks. Afterwards the same assertEquals fails the same way, and the field is still cleared.

The comment about poll is rewritten to describe the named failure instead of the NullPointerException. The trailing comment and reset leave the test method, and their explanation moves into the javadoc of the @After method.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,14 +86,23 @@
             BarCodeShareActivity card = Robolectric.buildActivity(BarCodeShareActivity.class, start).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             card.findViewById(button).performClick();
-            // poll waits up to ten seconds; if nothing was sent it returns null and reading
-            // req.scene then fails the test with a NullPointerException.
+            // poll waits up to ten seconds; if nothing was sent it returns null and the test fails
+            // naming the button whose click sent no request.
             SendMessageToWX.Req req = sent.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request sent for button " + card.getResources().getResourceEntryName(button), req);
             assertEquals(button == R.id.barcode_weixin_shareBtn ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline, req.scene);
         }
-        // Clears the static field so later tests do not reach the proxy; it is reached only if
-        // every assertion above passed.
+    }
+
+    /**
+     * Clears the static wxApi field of ShareUtils after every test, whether it passed or failed, so later tests do not
+     * reach a proxy left behind by a failed assertion.
+     */
+    @After
+    public void clearWxApi() throws Exception {
+        Field api = ShareUtils.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
         api.set(null, null);
     }
 }
